The drug scheme tests cover only the simplest situation on each screen. The chat check uses one message, sent before the newer scheme began, so a screen that always opened the oldest scheme would pass. The question page check counts schemes but never looks at whose is shown. The delete check always confirms and always has an older scheme to fall back on, and a scheme with several drugs is saved but never read back. These cases should be pinned down too, since a wrong scheme or a leftover reminder misleads a patient about medication. All present checks must stay.

The tests already walk through every drug scheme screen, but the data they put in is kind to the code. In several places a wrong screen and a right one would give the same answer. I want to change the data and add the missing situations so that the two come apart, without touching anything outside the tests.

The chat case is the clearest. The test stores an old scheme begun 30 days ago and a new one begun 1 day ago, and sends one message 10 days ago. It expects 泼尼松片, the old drug. That excludes a screen that always shows the newest scheme. It does not exclude one that always shows the oldest, because that one also gives a single group with 泼尼松片.

A second message time settles it. With the same two schemes and a message sent half a day ago, both schemes began before the message and the later one is in force, so the expected drug is 他克莫司胶囊. A screen that always opens the oldest scheme still passes at 10 days and fails at half a day. A screen that always opens the newest does the reverse. Only one that compares the times passes both.

I keep these as two tests over one shared body that takes the age of the message and the drug expected. Putting both messages into one chat is the obvious alternative, but they carry the same text, 用药方案已调整, and the row is found by that text, so it would be unclear which one is tapped. Separate patients avoid that. The age is passed in milliseconds because DAY is subtracted from the current time in milliseconds, and DAY / 2 then needs no special treatment. The body keeps the wait for one group and the check that nothing can be added, so both message times get them.

The page reached from another patient's question has a different gap. After opening it, the test waits for one group, checks that there is no add item and checks that the long click is refused. Nothing there reads a drug name. The reader also gets no scheme of their own next to the asker's, so a mix-up between the two people is never set up.

Both halves have to change together. If I only gave the reader a scheme, a screen that wrongly showed it would still reach a group count of 1 and pass. If I only read the name, there would be nothing to confuse it with. So the reader gets 硫唑嘌呤片, begun 1 day ago, while the asker keeps SCHEME from 2 days ago, and the screen must show 他克莫司胶囊. Making the reader's scheme the newer one matters, because a lookup that ignored the patient and took the latest would then pick the wrong one. A drug used in no other scheme here makes a failure easy to read.

Deleting is checked by confirming, waiting until the record is gone, waiting for one group to be left, and finding 泼尼松片 and a single scheduled alarm. Two outcomes lie outside that. One is the patient who closes the question without agreeing. The other is the patient who deletes the only scheme they have, where nothing is left to take over.

For the first, I open the question with the long click, check that a dialog is really showing, and cancel it. The check on the dialog is needed because a long click that did nothing would otherwise leave the scheme alone and pass. After the cancel the record must still be on the server, and the list must still hold one group with 他克莫司胶囊. I cancel the dialog itself instead of pressing its negative button, because that does not rest on how the button is set up. An unwanted delete sent in the background could in principle arrive after the check, so the test mainly catches one that is carried out at once.

For the second, I confirm and wait for the record to go and for the empty text to appear. Then I expect 0 scheduled reminders and an add item that is still offered. With SCHEME at 08:00 and 20:00, a screen that rescheduled only when another scheme remained could leave two reminders behind, and the present check for 1 cannot catch that because its older scheme always takes over. The screen probably clears them, since the existing case ends with 1 and not more, but this is the expectation I would look at first on the first run.

Zero alone is a weak sign, because a phone on which nothing was ever scheduled also gives zero. I accept that here. The existing delete test covers the case where a reminder must remain, and the saving test covers that 3 are set, so together they bracket the behaviour. I prefer that to asserting a count before the delete, because I have not settled when the list screen first sets reminders.

The scheme that the saving test builds ends with ;泼尼松片,定时,,07:30,2 片, which has an empty field after the frequency. The test compares the stored text and stops there. I make that text a constant and use it as the start of a stored scheme that the list has to display. The saving side and the reading side then rest on the same value, and neither can drift without a test noticing. The comparison in the saving test is as strict as before, because the constant spells out the same characters.

To that scheme I append a third drug with three doses at 08:00, 14:00 and 20:00. The list should give 他克莫司胶囊, 泼尼松片 and 吗替麦考酚酯胶囊 in that order. If the reader of the text dropped or merged the entry with the empty field, the second or third name would be wrong. For the third drug the second time is 14:00 and the third dose row must be visible. A row that was simply always hidden would satisfy a check on a drug with two doses, so a drug with three is what gives that row meaning. I check names by position instead of counting children, because the list may hold other rows in a group.

Three tests now need the number of scheduled alarms and would repeat the same lookup of the alarm service, so I move it into one small helper and use it in the two existing places with the same expected values, 3 and 1. The new list tests also share the step that finds the list and waits for a number of groups. The existing delete test keeps its own steps, since rewriting them would gain nothing.

No new import is needed, because the dialog, looper and alarm classes are already in use. Each test creates its own patient and derives its record ids from the phone, so the cases should not disturb one another. The main thing to verify when they first run is that every expectation holds on the screens as they are. If one does not, the fault is more likely in the screen than in the data, and the expectation should not be loosened to get past it.

@@ -41,6 +41,11 @@
 	 * One drug, twice a day, 1 mg at 08:00 and 1 mg at 20:00. addScheme builds this same entry.
 	 */
 	static final String SCHEME = "他克莫司胶囊,每日2次,08:00,1 mg,20:00,1 mg";
+	/**
+	 * SCHEME and a second drug with the "定时" frequency, which has an empty field before its time.
+	 * addScheme saves this text and severalDrugs reads it back.
+	 */
+	static final String TWO_DRUGS = SCHEME + ";泼尼松片,定时,,07:30,2 片";
 
 	/** The saved scheme has the format the other screens read, and its dose times become reminders. */
 	@Test
@@ -91,13 +96,12 @@
 		JSONObject saved = servers.store.find("DrugScheme", "patient_id", "u" + phone).get(0);
 		// The second drug adds ";泼尼松片,定时,,07:30,2 片", with the empty field and the unit picked
 		// from the list.
-		assertEquals(SCHEME + ";泼尼松片,定时,,07:30,2 片", saved.getString("drugs"));
+		assertEquals(TWO_DRUGS, saved.getString("drugs"));
 		// The alarms are the dose times in ascending order: 07:30, 08:00 and 20:00, with each
 		// listed once.
 		assertEquals("07:30,08:00,20:00", saved.getString("alarms"));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// One alarm is scheduled for each of the three times.
-		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(3, scheduledReminders());
 	}
 
 	/** The current scheme comes first, then the history; deleting the current one makes the older current. */
@@ -125,9 +129,62 @@
 		await("deleted", () -> servers.store.get("DrugScheme", "new" + phone) == null);
 		await("one left", () -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals("泼尼松片", text(child(lv, 0, 0), R.id.tvDrugName));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Only the old scheme's 09:00 alarm is left.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, scheduledReminders());
+	}
+
+	/** Closing the delete question without confirming keeps the scheme, on the server and in the list. */
+	@Test
+	public void deleteNotConfirmed() throws Exception {
+		String phone = newPatient("用药三");
+		scheme("s" + phone, "u" + phone, 1, SCHEME, "08:00,20:00");
+		DrugSchemes schemes = archivesAdd(phone, R.id.addDrugscheme, DrugSchemes.class);
+		ExpandableListView lv = schemeList(schemes, 1);
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		// Without this check a long click that asks nothing would pass as well.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(servers.store.get("DrugScheme", "s" + phone) != null);
+		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals("他克莫司胶囊", text(child(lv, 0, 0), R.id.tvDrugName));
+	}
+
+	/** Deleting the only scheme leaves an empty screen and no reminders, and a new one can be added. */
+	@Test
+	public void deleteTheOnlyScheme() throws Exception {
+		String phone = newPatient("用药四");
+		scheme("s" + phone, "u" + phone, 1, SCHEME, "08:00,20:00");
+		DrugSchemes schemes = archivesAdd(phone, R.id.addDrugscheme, DrugSchemes.class);
+		ExpandableListView lv = schemeList(schemes, 1);
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		confirm();
+		await("deleted", () -> servers.store.get("DrugScheme", "s" + phone) == null);
+		await("empty", () -> schemes.findViewById(R.id.tvEmpty).isShown());
+		// No older scheme takes over here, so neither 08:00 nor 20:00 may still remind.
+		assertEquals(0, scheduledReminders());
+		assertTrue(menu(schemes).findItem(R.id.btnAdd) != null);
+	}
+
+	/** Every drug of a scheme is listed in the stored order, each with its own dose times. */
+	@Test
+	public void severalDrugs() throws Exception {
+		String phone = newPatient("用药五");
+		scheme("s" + phone, "u" + phone, 1, TWO_DRUGS + ";吗替麦考酚酯胶囊,每日3次,08:00,1 片,14:00,1 片,20:00,1 片",
+				"07:30,08:00,14:00,20:00");
+		DrugSchemes schemes = archivesAdd(phone, R.id.addDrugscheme, DrugSchemes.class);
+		ExpandableListView lv = schemeList(schemes, 1);
+
+		assertEquals("他克莫司胶囊", text(child(lv, 0, 0), R.id.tvDrugName));
+		// The empty field of the second drug must not swallow it or the drug after it.
+		assertEquals("泼尼松片", text(child(lv, 0, 1), R.id.tvDrugName));
+		View drug = child(lv, 0, 2);
+		assertEquals("吗替麦考酚酯胶囊", text(drug, R.id.tvDrugName));
+		assertEquals("14:00", text(drug, R.id.tvEachTime2));
+		// Three dose times, so the third dose row is shown.
+		assertEquals(View.VISIBLE, drug.findViewById(R.id.rlContent3).getVisibility());
 	}
 
 	/** From a question's patient page the asker's schemes are shown, read only. */
@@ -138,6 +195,8 @@
 		servers.store.put("Question", new JSONObject().put("_id", "q" + phone).put("creater", asker).put("title", "用药问题" + phone)
 				.put("desc", "描述").put("show_drug_sche", 1).put("create_time", System.currentTimeMillis()));
 		scheme("s" + phone, asker, 2, SCHEME, "08:00,20:00");
+		// The reader has a scheme too, newer than the asker's. It must not be the one shown.
+		scheme("own" + phone, "u" + phone, 1, "硫唑嘌呤片,每日1次,08:00,50 mg", "08:00");
 		Main main = login(phone);
 		main.svSearch.setQuery(phone, true);
 		row((ListView) main.findViewById(R.id.lvAnswers), "用药问题" + phone).performClick();
@@ -154,6 +213,8 @@
 		ExpandableListView lv = (ExpandableListView) schemes.findViewById(R.id.lvDrugSchemes);
 		await("scheme", () -> lv.getExpandableListAdapter().getGroupCount() == 1);
 		assertNoAdd(schemes);
+		// The one scheme is the asker's, not the reader's own.
+		assertEquals("他克莫司胶囊", text(child(lv, 0, 0), R.id.tvDrugName));
 		// The long click returns false, so it is not handled and no delete starts.
 		assertEquals(false, lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0));
 	}
@@ -161,14 +222,30 @@
 	/** A "scheme changed" chat message opens the scheme in force when it was sent. */
 	@Test
 	public void schemeOfAChatMessage() throws Exception {
-		String phone = newPatient("看消息"), uid = "u" + phone;
+		// Sent ten DAY units ago: after the old scheme began 30 days ago, but before the new one
+		// began 1 day ago. So the old scheme is shown, even though a newer scheme exists.
+		assertSchemeFromChat(newPatient("看消息"), 10 * DAY, "泼尼松片");
+	}
+
+	/** A message sent after the new scheme began opens the new one, not the first one ever. */
+	@Test
+	public void schemeOfALaterChatMessage() throws Exception {
+		// Sent half a DAY ago, when both schemes had begun. The later of them was in force.
+		assertSchemeFromChat(newPatient("看新消息"), DAY / 2, "他克莫司胶囊");
+	}
+
+	/**
+	 * Stores a scheme begun 30 days ago, one begun 1 day ago and a "scheme changed" message sent
+	 * sentAgo milliseconds ago. Opening the message must show only the scheme with drugName, read
+	 * only.
+	 */
+	void assertSchemeFromChat(String phone, long sentAgo, String drugName) throws Exception {
+		String uid = "u" + phone;
 		scheme("old" + phone, uid, 30, "泼尼松片,每日1次,08:00,5 mg", "08:00");
 		scheme("new" + phone, uid, 1, SCHEME, "08:00,20:00");
-		// Sent ten DAY units ago: after the old scheme began 30 days ago, but before the new one
-		// began 1 day ago.
 		servers.store.put("Message", new JSONObject().put("_id", "m" + phone).put("from", "BriroZaPlatformID-999999").put("to", uid)
 				.put("msg_type", 7001).put("content", "用药方案已调整").put("status", 1)
-				.put("send_time", System.currentTimeMillis() - 10 * DAY));
+				.put("send_time", System.currentTimeMillis() - sentAgo));
 		Main main = login(phone);
 		tab(main, 2);
 		row((ViewGroup) main.findViewById(R.id.lvConsults), "移植小助手").performClick();
@@ -178,9 +255,25 @@
 		DrugSchemes schemes = open(DrugSchemes.class);
 		ExpandableListView lv = (ExpandableListView) schemes.findViewById(R.id.lvDrugSchemes);
 		await("scheme", () -> lv.getExpandableListAdapter().getGroupCount() == 1);
-		// So the old scheme is the one shown, even though a newer scheme exists.
-		assertEquals("泼尼松片", text(child(lv, 0, 0), R.id.tvDrugName));
+		assertEquals(drugName, text(child(lv, 0, 0), R.id.tvDrugName));
 		assertNoAdd(schemes);
+	}
+
+	/**
+	 * The list of the screen, once it holds this many groups.
+	 */
+	ExpandableListView schemeList(DrugSchemes schemes, int groups) throws Exception {
+		ExpandableListView lv = (ExpandableListView) schemes.findViewById(R.id.lvDrugSchemes);
+		await("schemes", () -> lv.getExpandableListAdapter().getGroupCount() == groups);
+		return lv;
+	}
+
+	/**
+	 * The number of alarms scheduled at the moment, one for each dose time.
+	 */
+	static int scheduledReminders() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().size();
 	}
 
 	/**
